Log uploads give up too early on disks with more than one root folder. The handler always puts the log folder under the first root, and when that folder cannot be made there (for example because that partition is read-only or full), the view gets a 2115 error and the log is never sent, even though another root may take it fine. The upload should try the other roots in turn before it reports failure. Disks with a single root, and the messages the view gets once a folder is ready, should behave exactly as they do now.

Today the whole upload is tied to `roots.get(0)`. When command 410 succeeds, the handler reads the root list from `mWifiDeviceHandle.getAdlist().getListAclInfo()`, builds `mDeviceLogFolder` from the first root's path plus "/Log", and asks for a listing of that folder with `getFileListWithDepth`. If that listing fails (2101), it sends a mkcol for the same folder. If the mkcol fails (2115), `errorRecall` passes the 2115 straight to the view. The other roots are never looked at, so a single failing partition blocks the upload.

The cause is that the handler keeps no state about the roots beyond the moment it reads them. The list is a local in `successRecall`, and the folder path is computed inline there, so `errorRecall` has nothing to fall back on. To retry, the handler needs to remember the roots and which one it is on, and the code that builds the folder path and sends the lookup has to be reachable from both callbacks.

So I will keep the roots in a field together with an index, reset both when a new upload starts in `setCmdViewRecallHandler`, and move the path building and lookup into a small private method that works on the current index. `successRecall` calls it for index 0. `errorRecall` gets one more branch: on 2115, if another root is left, it moves the index forward and calls the same method again. That repeats the full lookup-then-mkcol sequence on the next root. Only when no root is left does the 2115 reach the view, as it does today. I will store a copy of the list in an `ArrayList` and not the list object the device handle returns. The retry happens several commands later, and I cannot count on the handle leaving its list untouched across those commands. That needs the `ArrayList` import.

I considered falling back on a failed 2112 upload as well. I am leaving that out. At the point of a 2112 error, the view has already been told the folder is ready and has called `uploadLog` with its own path. Retrying would mean either storing that path and re-uploading behind the view's back, or sending it a second 2101/2115 "ready" signal it probably does not expect. Both would change the contract with the caller. The folder stage is where a read-only or full root shows up first, and the fallback fits there without any new signal to the view. I also considered starting with the last root, or picking a root by some property of `AclPathInfo`. But the only member used here is `getPath()`, and trying roots in list order keeps the first root as the first choice, as it is now.

The index check is `mRootIndex + 1 < mRoots.size()`, wrapped in a helper that also checks `mRoots` for null. With a single root, 0 + 1 < 1 is false, so a 2115 goes straight to the view, exactly as now. The null check covers a 2115 that arrives before any root list has been stored in the current session: it simply passes through. The empty-root case is still handled in `successRecall` before anything is stored, so that 410 error stays unchanged. A 2101 error on a later root still triggers a mkcol for that root's folder, because `mDeviceLogFolder` is updated before each lookup and the existing mkcol branch reads that field.

Take roots "/sda1" and "/sdb1". Today `mDeviceLogFolder` becomes the encoded "/sda1/Log"; its listing fails with 2101, the mkcol fails, and the view hears `errorRecall(2115)`. With the new branch, the 2115 moves the index to 1, the folder becomes the encoded "/sdb1/Log", and a new lookup is sent. If that folder exists, the view hears `successRecall(2101)` and calls `uploadLog`, which uploads to the "/sdb1" folder because `uploadLog` reads `mDeviceLogFolder`. If the folder is missing there too but the mkcol succeeds, the view hears 2115 as a success. With only "/sda1", the result is the same as today.

The class comment now says the first root always holds the folder and that 2115 always goes to the view. I will rewrite it to describe trying the roots in order and passing 2115 to the view only when the roots run out. I will log each root the handler tries, in the same `LogWD.writeMsg(this, 8192, ...)` style the file already uses, so a fallback can be traced.

A test should pin four things. With two roots and a failing mkcol on the first, a listing is requested for the second root's folder and the view gets no error. With one root, the view gets `errorRecall(2115)` once. When every root fails, exactly one 2115 reaches the view. Calling `setCmdViewRecallHandler` again starts from the first root.

Nothing the callers use changes in name or signature. `getInstance`, `setCmdViewRecallHandler`, `isCanUpload`, `setCanUpload` and `uploadLog` keep their shapes. The only change a caller can see is that a 2115 error may be replaced by a later success when another root works.

@@ -3,6 +3,7 @@
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclPathInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
@@ -12,10 +13,11 @@
 import valsadex.BasicHandleRelated.setting.iface.WiFiCmdRecallHandle;
 
 /**
- * Uploads the app's zipped log into the folder "Log" of the disk's first root folder. Setting the
+ * Uploads the app's zipped log into the folder "Log" of one of the disk's root folders. Setting the
  * view's recall handler starts an upload: the roots are read (410), the log folder is looked for
- * (2101) and made when it is missing (2115); the view hears 2101 or 2115 when the folder is ready
- * and then calls uploadLog (2112). Errors of 410, 2112 and 2115 go to the view.
+ * (2101) on the first root and made when it is missing (2115); when it cannot be made there, the
+ * next root is tried the same way. The view hears 2101 or 2115 when the folder is ready and then
+ * calls uploadLog (2112). Errors of 410 and 2112 go to the view, and 2115 once no root is left.
  */
 public class LogUploadDevcieHandler implements WiFiCmdRecallHandle {
 	private static final String LOG_FOLDER = "Log";
@@ -24,6 +26,8 @@
 	private WiFiCmdRecallHandle mViewRecallHandle;
 	private volatile boolean isCanUpload;
 	private String mDeviceLogFolder;
+	private List<AclPathInfo> mRoots;
+	private int mRootIndex;
 
 	public static synchronized LogUploadDevcieHandler getInstance() {
 		if (instance == null) {
@@ -35,6 +39,8 @@
 	public void setCmdViewRecallHandler(WiFiCmdRecallHandle recallHandle) {
 		mViewRecallHandle = recallHandle;
 		isCanUpload = true;
+		mRoots = null;
+		mRootIndex = 0;
 		mWifiDeviceHandle.sendGetRootArray();
 	}
 
@@ -63,8 +69,9 @@
 				mViewRecallHandle.errorRecall(410);
 				return;
 			}
-			mDeviceLogFolder = UtilTools.getURLCodeInfoFromUTF8(roots.get(0).getPath() + "/" + LOG_FOLDER);
-			mWifiDeviceHandle.getFileListWithDepth(mDeviceLogFolder, 0);
+			mRoots = new ArrayList<AclPathInfo>(roots);
+			mRootIndex = 0;
+			lookForLogFolder();
 		} else {
 			mViewRecallHandle.successRecall(commandSendID);
 		}
@@ -75,8 +82,27 @@
 		LogWD.writeMsg(this, 8192, "errorRecall() " + commandSendID + " error = " + mWifiDeviceHandle.getErrorCode());
 		if (commandSendID == 2101) {
 			new WifiDiskWebDavJNIDaoImpl().sendMkcolFolderCommand(mDeviceLogFolder, mWifiDeviceHandle);
+		} else if (commandSendID == 2115 && hasNextRoot()) {
+			mRootIndex++;
+			lookForLogFolder();
 		} else {
 			mViewRecallHandle.errorRecall(commandSendID);
 		}
 	}
+
+	/**
+	 * Whether a root after the current one is left to try for the log folder.
+	 */
+	private boolean hasNextRoot() {
+		return mRoots != null && mRootIndex + 1 < mRoots.size();
+	}
+
+	/**
+	 * Points the log folder at the current root and looks for it there (2101).
+	 */
+	private void lookForLogFolder() {
+		mDeviceLogFolder = UtilTools.getURLCodeInfoFromUTF8(mRoots.get(mRootIndex).getPath() + "/" + LOG_FOLDER);
+		LogWD.writeMsg(this, 8192, "lookForLogFolder() root " + mRootIndex + " -> " + mDeviceLogFolder);
+		mWifiDeviceHandle.getFileListWithDepth(mDeviceLogFolder, 0);
+	}
 }
